The ALV settings helpers work on either one standard function or every standard function. A caller who wants a particular toolbar, say four functions in a fixed order, has to repeat the single-function calls and count the positions by hand, which is easy to get wrong. Let callers hand over an ordered list of function codes to create, delete, activate or deactivate those functions, to leave only those active, and to place them one after another from a given position on a given side. Existing calls must behave exactly as they do today.

The helpers for standard functions come in two sizes today. `createStandardFunction`, `deleteStandardFunction`, `setStandardFunctionActive` and `setStandardFunctionPosition` each take one `iFunctionCode`, while `createAllStandardFunctions` and `setAllStandardFunctionsActive` take none and address the whole set. Each of them is a single forwarding call to `FunctionUtils`. Nothing sits between one and all, yet a toolbar is normally a chosen subset in a chosen order, so that middle case is the one a caller probably needs most.

The cost of the gap falls on the caller. To set up a subset, the caller writes the same call several times or writes a loop, and for the positions also keeps a counter. The counter is the fragile part: putting a function in the middle of the row means renumbering every later call by hand, and a missed number gives two functions the same `iPosition`. The class describes itself as the one place for name constants and function setup, so this belongs here and not in each caller.

I want five operations on a list of codes: create, delete, set active, activate exclusively, and arrange. The first three mirror the single-function helpers and take plural names, `createStandardFunctions`, `deleteStandardFunctions` and `setStandardFunctionsActive`. The other two, `setOnlyStandardFunctionsActive` and `arrangeStandardFunctions`, say something a plain loop does not say at a glance. The existing signatures stay untouched, and since the new names differ from the old ones, no present call can resolve to a different method.

Each list helper goes through the single-function helper in this same class, once per code and in list order. The tempting alternative is to put the group logic into `FunctionUtils` and forward to it as everything else here does. I decide against that because a group operation needs no knowledge of how functions are stored; it is only a sequence of calls that already exist. It also keeps the decisions about unknown codes, repeated calls and out-of-range positions where they are made now, so a code inside a list gets the same treatment as a code passed alone.

For the parameter I choose `List<String>` over a varargs array. `arrangeStandardFunctions` has to take a position and a side flag as well, and a varargs parameter would have to come last, which would push the codes behind those two and give the five methods different shapes. A list also states that order matters, which a general `Collection` would not. It needs one more import, `java.util.List`, next to the `ArrayList` import that is already there.

Arranging is the clearest example. Suppose a caller wants the codes "A", "B" and "C" on the left starting at position 2. Today that takes three calls to `setStandardFunctionPosition` with 2, 3 and 4 typed out and `iIsRight` false each time. With the new helper the caller passes the list, 2 and false, and the same three calls are made: "A" at 2, "B" at 3, "C" at 4. If "X" then goes in between "A" and "B", the list gains one entry and the positions become "A" 2, "X" 3, "B" 4 and "C" 5 without anybody renumbering.

The side flag applies to the whole group, and I pass it on unchanged for every code. The comment on `setStandardFunctionPosition` says that `FunctionUtils` decides how flag and position combine, so I must not interpret it here, for instance by counting downwards on the right. One thing still has to be checked there: whether setting one position also shifts other functions. If it does, the ascending calls could disturb a function placed a moment earlier, and a test on the resulting order should show that.

Exclusive activation is built from two existing steps: `setAllStandardFunctionsActive` with false, then activation of the listed codes. Take a settings object in which "A", "B" and "C" are active and a caller who wants only "B". Today `setStandardFunctionActive` for "B" with true leaves "A" and "C" as they were, so the caller has to remember the call that switches everything off, and has to make it first. The new helper makes both calls in that order and probably leaves just "B" active, given that the all-functions call does what its name says.

An empty list is a legitimate input. Create returns an empty list, while delete, set active and arrange make no calls at all. Exclusive activation with an empty list still switches everything off, which is the consistent reading of "only these" when there are none, and I state it in the comment because it could surprise someone. A null list simply fails with a `NullPointerException`; in the exclusive case that happens after the switch-off, and I accept that as a programming error.

Creation returns an `ArrayList<StandardFunction>`, the concrete type this class already imports and uses. I add whatever `createStandardFunction` returns for each code without filtering, so the result index always matches the code index. Should a call return null for some code, that null stays in its slot; dropping it would shift the later entries and quietly pair codes with the wrong functions. None of the list helpers is atomic either: if one call throws, the codes before it have already been processed, just as in a hand-written sequence of calls.

The class comment needs correcting along with this. It says that each helper passes its arguments unchanged to the `FunctionUtils` method of the same name, which is not true of helpers that take a list. I limit that sentence to the helpers for one function or for all of them, and describe the list helpers separately. The conclusion that `FunctionUtils` decides the unusual cases still holds, because every call ends up there.

Tests should pin down the order and the numbers. Arranging three codes from 2 should give positions 2, 3 and 4 when read back through `getStandardFunctionPosition`, provided those positions are valid for the settings used. Creating several codes should return a list of the same size in the same order, and deleting two of three should leave the third in place. Exclusive activation should be tried with a non-empty and an empty list, and one repeated code should behave like two single calls.

@@ -1,10 +1,11 @@
 /*
  * Holds string constants for context node names and display types, int codes for the data-check
- * mode, and static helpers for the standard functions of an ALVSettings object. Each helper passes
- * its arguments unchanged to the FunctionUtils method of the same name and returns that method's
- * result. What happens on an unknown function code, a repeated call or an out-of-range position is
- * therefore decided in FunctionUtils, not here. Callers can use this one class for both the name
- * constants and the function setup.
+ * mode, and static helpers for the standard functions of an ALVSettings object. A helper for one
+ * function, or for all of them, passes its arguments unchanged to the FunctionUtils method of the
+ * same name and returns that method's result. A helper that takes a list of function codes calls
+ * the single-function helper once per code, in list order. What happens on an unknown function
+ * code, a repeated call or an out-of-range position is therefore decided in FunctionUtils, not
+ * here. Callers can use this one class for both the name constants and the function setup.
  */
 package com.sap.ip.bi.alv.common;
 
@@ -13,6 +14,7 @@
 import com.sap.ip.bi.alv.common.model.StandardFunction;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ALVSettingsUtils
 {
@@ -53,9 +55,34 @@
     return FunctionUtils.createStandardFunction(iAlvSettings, iFunctionCode);
   }
   
+  /**
+   * Creates one standard function per code, in list order. The result holds what
+   * createStandardFunction returns for each code, at the same index as the code.
+   */
+  public static ArrayList<StandardFunction> createStandardFunctions(ALVSettings iAlvSettings, List<String> iFunctionCodes)
+  {
+    ArrayList<StandardFunction> functions = new ArrayList<StandardFunction>(iFunctionCodes.size());
+    for (String functionCode : iFunctionCodes)
+    {
+      functions.add(createStandardFunction(iAlvSettings, functionCode));
+    }
+    return functions;
+  }
+  
   public static void deleteStandardFunction(ALVSettings iAlvSettings, String iFunctionCode)
   {
     FunctionUtils.deleteStandardFunction(iAlvSettings, iFunctionCode);
+  }
+
+  /**
+   * Deletes the standard functions with the given codes, in list order.
+   */
+  public static void deleteStandardFunctions(ALVSettings iAlvSettings, List<String> iFunctionCodes)
+  {
+    for (String functionCode : iFunctionCodes)
+    {
+      deleteStandardFunction(iAlvSettings, functionCode);
+    }
   }
 
   public static void createAllStandardFunctions(ALVSettings iAlvSettings)
@@ -68,9 +95,31 @@
     FunctionUtils.setStandardFunctionActive(iAlvSettings, iFunctionCode, iActive);
   }
   
+  /**
+   * Sets the same active state for every given code. Functions that are not in the list are not
+   * addressed.
+   */
+  public static void setStandardFunctionsActive(ALVSettings iAlvSettings, List<String> iFunctionCodes, boolean iActive)
+  {
+    for (String functionCode : iFunctionCodes)
+    {
+      setStandardFunctionActive(iAlvSettings, functionCode, iActive);
+    }
+  }
+  
   public static void setAllStandardFunctionsActive(ALVSettings iAlvSettings, boolean iActive) 
   {
     FunctionUtils.setAllStandardFunctionsActive(iAlvSettings, iActive);
+  }
+  
+  /**
+   * Deactivates all standard functions first and then activates those with the given codes. An
+   * empty list therefore only deactivates.
+   */
+  public static void setOnlyStandardFunctionsActive(ALVSettings iAlvSettings, List<String> iFunctionCodes)
+  {
+    setAllStandardFunctionsActive(iAlvSettings, false);
+    setStandardFunctionsActive(iAlvSettings, iFunctionCodes, true);
   }
   
   /**
@@ -80,6 +129,20 @@
   public static void setStandardFunctionPosition(ALVSettings iAlvSettings, String iFunctionCode, int iPosition, boolean iIsRight)
   { 
     FunctionUtils.setStandardFunctionPosition(iAlvSettings, iFunctionCode, iPosition, iIsRight);
+  }
+  
+  /**
+   * Gives the functions consecutive positions in list order: the first code gets iFirstPosition,
+   * each further code the next higher position. iIsRight applies to the whole list.
+   */
+  public static void arrangeStandardFunctions(ALVSettings iAlvSettings, List<String> iFunctionCodes, int iFirstPosition, boolean iIsRight)
+  {
+    int position = iFirstPosition;
+    for (String functionCode : iFunctionCodes)
+    {
+      setStandardFunctionPosition(iAlvSettings, functionCode, position, iIsRight);
+      position++;
+    }
   }
   
   public static int getStandardFunctionPosition(ALVSettings iAlvSettings, String iFunctionCode)
